The AppsFlyer listener receives the install attribution and the parameters of links that open the app, but it only writes them to the log, so no screen can ever use them. Make this data available to the rest of the application through the application object. Code that asks later should be able to read the latest values. Code that is waiting should be told on the main thread when they arrive, and also when the install data could not be obtained, so that it never waits forever. The existing log output and startup behaviour must stay as they are.

The conversion listener is the only place where AppsFlyer hands over what it knows about an install. At present both successful callbacks do the same thing: walk the key set, log each key with its value, and return. The comment above the listener even says that it makes no decisions. Once the callback returns, nothing in these lines keeps the map, so the data exists only as log text. A screen that wants to react to a campaign or to an opening link has nothing to ask.

Take an install map with af_status set to Non-organic and campaign set to spring. Today the callback logs "attribute: af_status = Non-organic" and "attribute: campaign = spring" and then drops the map. With the change the same two messages are logged, and afterwards getConversionData returns a map with those two entries, while every registered listener receives that same map. The log text stays because somebody may filter on it, and the task asks for that.

The application object is the natural holder. Screens and presenters already reach shared state through GoodStyleApplication.getInstance(), for example for the editor store and the preferences, so a getter beside those fits how the program works. I could put the data in a separate holder class, but the state amounts to two maps and a set of listeners, and the SDK is started here anyway. A getter alone is not enough, though: the data arrives at an unpredictable moment after startup, and a screen would have to poll. So I want both a getter and a listener interface.

Threading is the part that needs care. The SDK probably calls the conversion listener on one of its own threads, and I don't want to rely on any particular one. If I stored the map straight from the callback and notified from there, screens would touch views off the main thread, and a screen registering at the same instant could miss the value or receive it twice. I therefore copy the map in the callback and post the rest to a Handler on the main looper. Storing and notifying then happen in one main-thread step.

If registration also happens on the main thread, the race disappears without any lock. Either the posted step has already run, in which case the field is set and addAttributionListener delivers the data at once, or it has not, in which case the listener is in the set by the time it runs. Exactly one of the two happens. I state the main-thread rule in the documentation of the register and unregister methods. The two map fields are volatile and hold unmodifiable copies, so the getters are safe to call from any thread.

Posting has a pleasant side effect at startup. The class comment says the container and the tracker are created at the end of onCreate and that their getters return null before that. A step posted to the main looper cannot run until onCreate has returned, so even a very early SDK callback cannot reach a listener while those getters still return null. Direct delivery from the callback would give no such assurance.

The copy has to be taken before posting, not inside the posted step. I don't know what the SDK does with its map once the callback returns, and reading it later from another thread would be asking for trouble. The HashMap constructor accepts null values, so an attribute whose value is null is still logged as "null" and is still present in the copy. Wrapping the copy as unmodifiable matters because every listener and every getter caller receives the same instance.

Failure needs its own meaning. Today onConversionDataFail logs the message and ends, which would leave a waiting screen waiting for good. I represent "not known yet" as null and "could not be obtained" as an empty map, so a caller can tell the two apart without another flag. With a failure as the first answer, getConversionData goes from null to an empty map and listeners receive that empty map. A failure that comes after a success is only logged: good data already in hand is worth more than the news that a later request went wrong.

The opposite order is possible as well: a failure first and a success afterwards, perhaps when the network returns. Then the empty map is replaced by the real one and listeners are told again, so the interface documentation has to admit that the method can be called more than once. The SDK may also report the same conversion data again in a later session. I compare the new copy with the stored one and do nothing if they are equal, so screens don't react twice to one install. An empty first answer still passes that check, because equals against null is false.

App-open attribution behaves differently, because each one is an event and not a lasting fact. If a user follows the same link twice, the screen should hear about it twice, so I make no equality check there. For the same reason I don't replay the last open to a newly registered listener: a screen recreated after a rotation would otherwise act again on a link that was dealt with long ago. The last value remains available through getOpenAttribution, so a screen that registers too late after a cold start can look at it and decide for itself. onAttributionFailure keeps only its log message, since a link that can't be resolved gives a screen nothing to act on.

The listener set is a CopyOnWriteArraySet. A listener that wants one answer will probably unregister itself from inside its callback, and with an ordinary set that would break the iteration in progress. The set also makes a second registration of the same object harmless. Because the field is assigned before listeners are notified, a listener registered during delivery receives the data from the registration call, and the running iteration does not see it, so it is not told twice. One consequence is that a listener removed by another one in the middle of a delivery still gets that delivery, which I consider acceptable.

Since the application object lives as long as the process, a registered activity that never unregisters would be kept alive along with its views. Weak references would avoid that, but an anonymous listener held only weakly could vanish before the data comes, and that is harder to diagnose than a leak. I prefer a strong reference and a clear sentence in the documentation telling screens to unregister when they are destroyed.

The two identical logging loops become one private method taking a Map with a wildcard value type, because one callback has Object values and the other has String values. That keeps the message format in one place. The comment above the listener has to change, since it now passes data on as well, and the class comment should mention that attribution is kept here. All existing getters and setters keep their signatures, so no present caller notices anything.

A test should pin down the order of events, not the SDK itself. The cases I care about are: null before any answer; a copy that doesn't change when the source map does; immediate delivery to a late registrant; an empty map after a first failure; a failure after a success leaving the data intact; no second call for an equal conversion map; and two calls for two identical opens. Getting at the callbacks means capturing the listener passed to AppsFlyerLib's init, and the main looper has to be drained before asserting, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -5,10 +5,13 @@
  * The editor history stack and the wear-history registry are created with the object, before
  * onCreate runs. The container and the tracker are only created at the end of onCreate, so their
  * getters return null before that. The three flags are plain fields that callers read and write
- * through getters and setters.
+ * through getters and setters. Attribution reported by AppsFlyer is kept here as well: the latest
+ * values can be read through getters, and an AttributionListener is told when they arrive.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -27,7 +30,11 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Класс приложения.
@@ -35,6 +42,27 @@
  */
 public class GoodStyleApplication extends MultiDexApplication {
 
+    /**
+     * Receives the attribution reported by AppsFlyer. Both methods are called on the main thread
+     * and are given unmodifiable maps.
+     */
+    public interface AttributionListener {
+
+        /**
+         * May be called again if the data changes, for example when a success follows a failure.
+         *
+         * @param conversionData  Install attributes; empty if they could not be obtained.
+         */
+        void onConversionResolved(Map<String, Object> conversionData);
+
+        /**
+         * Called for every opening through a link, even if the same link is used repeatedly.
+         *
+         * @param openAttribution  Parameters of the link that opened the application.
+         */
+        void onAppOpened(Map<String, String> openAttribution);
+    }
+
     /** Экземпляр "основного" класса приложения. */
     private static GoodStyleApplication instance;
 
@@ -62,6 +90,21 @@
 
     /** Зависимости приложения. */
     private AppComponent appDependencies;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final Set<AttributionListener> attributionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Null until the SDK has answered, empty if it failed. Both maps are unmodifiable copies that
+     * are assigned on the main thread only and may be read from any thread.
+     */
+    private volatile Map<String, Object> conversionData;
+
+    private volatile Map<String, String> openAttribution;
 
     /**
      * The platform calls this before onCreate, so at this point getInstance still returns null.
@@ -87,21 +130,19 @@
     }
 
     private void initAppsFlyer() {
-        // The listener makes no decisions: it logs every attribution key and value, and every
-        // failure message, at error level under the tag LOG_TAG.
+        // The listener logs every attribution key and value, and every failure message, at error
+        // level under the tag LOG_TAG, and then passes the data on to the rest of the application.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Each value is looked up again by its key; a key mapped to null prints as "null"
-                // through string concatenation.
-                for (String a: conversionData.keySet())
-                    Log.e("LOG_TAG", "attribute: "+a+" = "+conversionData.get(a));
+                logAttributes(conversionData);
+                publishConversionData(conversionData);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for (String a: conversionData.keySet())
-                    Log.e("LOG_TAG", "attribute: "+a+" = "+conversionData.get(a));
+                logAttributes(conversionData);
+                publishOpenAttribution(conversionData);
             }
 
             @Override
@@ -112,6 +153,7 @@
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.e("LOG_TAG", "onConversionDataFail: "+errorMessage);
+                publishConversionFailure();
             }
         };
         // init registers the conversion listener before start begins tracking, so callbacks from
@@ -120,6 +162,70 @@
         AppsFlyerLib.getInstance().start(this);
     }
 
+    private void logAttributes(Map<String, ?> attributes) {
+        // Each value is looked up again by its key; a key mapped to null prints as "null"
+        // through string concatenation.
+        for (String a: attributes.keySet())
+            Log.e("LOG_TAG", "attribute: "+a+" = "+attributes.get(a));
+    }
+
+    private void publishConversionData(Map<String, Object> attributes) {
+        // Copied before posting, because the SDK owns the map it passes in.
+        final Map<String, Object> snapshot =
+                Collections.unmodifiableMap(new HashMap<String, Object>(attributes));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK may report the same install again; listeners hear about it once.
+                if (!snapshot.equals(conversionData))
+                    resolveConversion(snapshot);
+            }
+        });
+    }
+
+    private void publishConversionFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure never replaces data that has already been obtained.
+                if (conversionData == null)
+                    resolveConversion(Collections.<String, Object>emptyMap());
+            }
+        });
+    }
+
+    private void resolveConversion(Map<String, Object> resolved) {
+        // Assigned first, so a listener added during the loop gets the data on registration.
+        conversionData = resolved;
+        for (AttributionListener listener: attributionListeners)
+            listener.onConversionResolved(resolved);
+    }
+
+    private void publishOpenAttribution(Map<String, String> attributes) {
+        final Map<String, String> snapshot =
+                Collections.unmodifiableMap(new HashMap<String, String>(attributes));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openAttribution = snapshot;
+                for (AttributionListener listener: attributionListeners)
+                    listener.onAppOpened(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener; must be called on the main thread. If the install attribution is
+     * already resolved, the listener receives it before this method returns. An earlier opening
+     * through a link is not repeated; it can be read with getOpenAttribution. The listener is held
+     * until it is removed, so a screen has to remove it when it is destroyed.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        Map<String, Object> resolved = conversionData;
+        if (attributionListeners.add(listener) && resolved != null)
+            listener.onConversionResolved(resolved);
+    }
+
     /**
      * Получение зависимостей приложения.
      *
@@ -130,6 +236,14 @@
     }
 
     /**
+     * @return  Install attributes, an empty map if they could not be obtained, or null while the
+     *          SDK has not answered yet.
+     */
+    public Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    /**
      * Получение хранилища редактора.
      *
      * @return  Хранилище.
@@ -142,6 +256,13 @@
         return firebaseManager;
     }
 
+    /**
+     * @return  Parameters of the last link that opened the application, or null if there was none.
+     */
+    public Map<String, String> getOpenAttribution() {
+        return openAttribution;
+    }
+
     public WearHistoryRegistry getPreferences() {
         return preferences;
     }
@@ -166,6 +287,13 @@
      */
     public boolean isSessionActive() {
         return sessionActive;
+    }
+
+    /**
+     * Removes a listener; must be called on the main thread. Unknown listeners are ignored.
+     */
+    public void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
     }
 
     public void setAdsEnabled(boolean adsEnabled) {
